The report screen's broadcast receiver does more work than needed on every message. It reads the question name and looks up an answer for every broadcast, including extraction and GPS ones that never use it, and for every question change even though only SiteID matters. Filling site info also repeats the same check for each field. These paths should do only the work they need, with no change in behaviour.

The receiver in `mMessageReceiver.onReceive` starts by reading the `question_name` extra and calling `reportViewModel.getAnswer(questionName)`, before it even looks at the action. For EXTRACTION_COMPLETE and REFRESH_GPS_COORDINATES the name is null and the answer is thrown away, yet the lookup still runs. For QUESTION_CHANGED the answer's value is fetched and turned into a string to test for emptiness before the code checks whether the question is SiteID at all. Every other question pays for that lookup and `toString()` only to be rejected by the name test. The receiver also calls `intent.getAction()` up to three times as it goes through the branches.

QUESTION_CHANGED is probably the busiest of these actions. It likely fires on each edit of any field. It probably also fires on each `setAnswer` call, and `setSiteInfo` makes fifteen of those, sixteen with `setFullInfo`, after `clearSiteInfo` has made its own fifteen. I want the cheap string comparison on the question name to come first, and the answer lookup to happen only when the name is SiteID. I also want to read the action once into a local. I keep `xtractor.isExtracting()` as the first test, so the fall-through stays exactly as it is: a QUESTION_CHANGED during extraction still reaches the other two branches and matches neither. The answer is used only inside the SiteID check, so moving the lookup inside that check changes no outcome. A null or empty SiteID value still opens no dialog. A null question name still skips the check, and a null action still fails just as it does today.

In `setSiteInfo`, `siteInfo.isValidated && !siteInfo.isOverridden` is worked out again for each of the fifteen address fields. I compute it once into a local and pass that local to every call. The order of the `setAnswer` calls, the SiteID handling under `setFullInfo`, and the final `setSiteIdError(false)` all stay as they are. I considered dropping the `clearSiteInfo()` call, since every field it clears is set again straight after. I rejected that because it changes the sequence of intermediate answers and broadcasts that listeners may rely on.

Two examples. An EXTRACTION_COMPLETE broadcast today reads a null name and calls `getAnswer(null)` before the autoExtract branch runs. With the new lines it goes straight to the action comparison and never calls `getAnswer`. A QUESTION_CHANGED for "City" with the value "Boston" today calls `getAnswer("City")`, checks that "Boston" is non-empty, and only then finds the name is not SiteID. With the new lines the name test fails first and no lookup happens. A QUESTION_CHANGED for "SiteID" with the value "123" outside extraction calls `checkSiteId()` both before and after.

A test should send QUESTION_CHANGED broadcasts for SiteID with empty and non-empty values, and for other questions. It should assert that the dialog appears only for a non-empty SiteID while no extraction is running. It should also check that `setSiteInfo` still sets every field with the same locked flag as before.

@@ -130,25 +130,27 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Read for every action; broadcasts without a question name give null here, and the
-			// answer lookup still runs.
-			String questionName= intent.getStringExtra("question_name");
-			Answer answer = reportViewModel.getAnswer(questionName);
+			// The action is read once; the question name and its answer are looked up only for
+			// QUESTION_CHANGED, since the other actions never use them.
+			String action = intent.getAction();
 			// QUESTION_CHANGED is ignored while extraction runs; that action then falls through to
 			// the other branches, which match only their own actions.
-			if(!xtractor.isExtracting() && intent.getAction().equalsIgnoreCase(XTractorBroadcastManager.QUESTION_CHANGED))
-			{
-				// Only a non-empty SiteID answer triggers the check, so clearing the field to an
+			if(!xtractor.isExtracting() && action.equalsIgnoreCase(XTractorBroadcastManager.QUESTION_CHANGED))
+			{
+				String questionName= intent.getStringExtra("question_name");
+				// Only a SiteID change needs its answer, so other questions skip the lookup. Only a
+				// non-empty SiteID answer triggers the check, so clearing the field to an
 				// empty value opens no dialog.
-				if (answer != null && answer.getValue() != null && !answer.getValue().toString().isEmpty())
+				if (questionName != null && questionName.equalsIgnoreCase("SiteID"))
 				{
-					if (questionName != null && questionName.equalsIgnoreCase("SiteID"))
+					Answer answer = reportViewModel.getAnswer(questionName);
+					if (answer != null && answer.getValue() != null && !answer.getValue().toString().isEmpty())
 					{
 						checkSiteId();
 					}
 				}
 			}
-			else if(intent.getAction().equalsIgnoreCase(XTractorBroadcastManager.EXTRACTION_COMPLETE))
+			else if(action.equalsIgnoreCase(XTractorBroadcastManager.EXTRACTION_COMPLETE))
 			{
 				// Without autoExtract, completion changes nothing on this screen.
 				if(autoExtract)
@@ -158,7 +160,7 @@
 					if (miSaveAndCloseItem != null) {miSaveAndCloseItem.setEnabled(true);};
 				}
 			}
-			else if(intent.getAction().equalsIgnoreCase(XTractorBroadcastManager.REFRESH_GPS_COORDINATES))
+			else if(action.equalsIgnoreCase(XTractorBroadcastManager.REFRESH_GPS_COORDINATES))
 			{
 				// Re-fills the site location answers in the shared view model from the extractor.
 				xtractor.fillSiteLocationDetails(reportViewModel);
@@ -244,21 +246,23 @@
 	void setSiteInfo( Site siteInfo, boolean isValidAddress, boolean setFullInfo){
 		clearSiteInfo();
 		if (setFullInfo) reportViewModel.setAnswer("SiteID", siteInfo.siteId, siteInfo.isValidated, false);
-		reportViewModel.setAnswer("Street", siteInfo.getStreet(), siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("AddressNotes", siteInfo.getAddressNotes(), siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("City", siteInfo.city, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("StateOrProvince", siteInfo.stateOrProvince, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("Zip", siteInfo.zip, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("System", siteInfo.system, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("Hub", siteInfo.hub, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("PWRMeter", siteInfo.pwrMeter, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("UtilityAccountNumber", siteInfo.utilityAccountNumber, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("UtilityMeterNumber", siteInfo.utilityMeterNumber, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("PoleNum", siteInfo.poleNum, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("TransformerNumber", siteInfo.transformerNumber, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("TicketNum", siteInfo.ticketNum, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("PSMapNum", siteInfo.psMapNum, siteInfo.isValidated && !siteInfo.isOverridden);
-		reportViewModel.setAnswer("Node", siteInfo.node, siteInfo.isValidated && !siteInfo.isOverridden);
+		// Evaluated once and shared by every address field below.
+		final boolean isLocked = siteInfo.isValidated && !siteInfo.isOverridden;
+		reportViewModel.setAnswer("Street", siteInfo.getStreet(), isLocked);
+		reportViewModel.setAnswer("AddressNotes", siteInfo.getAddressNotes(), isLocked);
+		reportViewModel.setAnswer("City", siteInfo.city, isLocked);
+		reportViewModel.setAnswer("StateOrProvince", siteInfo.stateOrProvince, isLocked);
+		reportViewModel.setAnswer("Zip", siteInfo.zip, isLocked);
+		reportViewModel.setAnswer("System", siteInfo.system, isLocked);
+		reportViewModel.setAnswer("Hub", siteInfo.hub, isLocked);
+		reportViewModel.setAnswer("PWRMeter", siteInfo.pwrMeter, isLocked);
+		reportViewModel.setAnswer("UtilityAccountNumber", siteInfo.utilityAccountNumber, isLocked);
+		reportViewModel.setAnswer("UtilityMeterNumber", siteInfo.utilityMeterNumber, isLocked);
+		reportViewModel.setAnswer("PoleNum", siteInfo.poleNum, isLocked);
+		reportViewModel.setAnswer("TransformerNumber", siteInfo.transformerNumber, isLocked);
+		reportViewModel.setAnswer("TicketNum", siteInfo.ticketNum, isLocked);
+		reportViewModel.setAnswer("PSMapNum", siteInfo.psMapNum, isLocked);
+		reportViewModel.setAnswer("Node", siteInfo.node, isLocked);
 		// Also reached through clearSiteInfo; repeated here so the final state is no error.
 		setSiteIdError(false);
 	}
